A timeline request drops every event that crosses an edge of the requested range. A recording that runs from 23:50 to 00:10 is therefore missing from both days when each day is requested separately, and the viewer sees a gap where footage exists. Let a caller ask for such events to be delivered with their start and end limited to the requested range. Events with no time inside the range must still be left out, and so must broken records. Callers that do not ask for this must get exactly what they get today.

The parser reads a start and an end timestamp from each record and then holds them against the requested range. The first check rejects any record whose start lies before the range start, or more than one second after the range end. The end is probably held to the same bounds directly afterwards, which is what the one-second handling of the end further down suggests. The rule is all or nothing: an event is either wholly inside or it is gone.

That is sensible for stray data, but it also hits a perfectly ordinary case. If a screen asks for one calendar day at a time, an event that spans midnight begins before the second day and ends after the first. Both requests reject it, so twenty minutes of activity can vanish from the timeline with nothing but an error log to show for it.

Take a UTC day from 1700006400 to 1700092799 and an event from 1700005800 to 1700007000, that is 23:50 the evening before until 00:10. Under the present lines the start is 600 seconds below the range start, so the record is logged as illegal and skipped. With cutting turned on, the start becomes 1700006400 and the end stays 1700007000, which is second 0 to second 600 of the day.

The other edge works the same way. An event from 1700092200 to 1700093400 passes the start check, but its end is 601 seconds past the range end, well over the single second of slack. Cut to the range it ends at 1700092799, so it covers seconds 85800 to 86399. The two halves then sit at the end of one day and the beginning of the next, where a viewer expects them.

I make this a choice of the caller, off by default, instead of a new rule for everyone. A cut event carries times that differ from what the device sent, and code that uses ststarttime or stendtime to look up a recording might depend on the exact values. An optional last parameter on startParse leaves existing positional and named calls compiling, and leaves their results alone. Any code that calls startParse through a function reference would still have to be checked, though that is probably not done here.

I do the cutting right after the two timestamps are read and before any check runs. The alternative is to loosen the checks themselves when the option is on, but then each of them needs a second form and the two forms can drift apart. Cutting first means the checks stay as they are. A record that can be cut arrives with times that satisfy them, and one that cannot be cut arrives with its own times and is judged as it is today.

The second property matters for events that lie wholly outside. For those the later of the two starts is not before the earlier of the two ends, so the helper returns null and the untouched timestamps go on to the range check. The error log then still shows the time the device really sent and not an invented one. The same comparison covers an event that merely touches an edge, such as one ending exactly at the range start: it would shrink to zero length, so it is not cut and is rejected as before.

A start of zero or below needs its own guard. Without it, a record with start 0 and an end somewhere inside the day would be raised to the range start and appear as an event running since midnight. That is a broken record, not a long event, so the helper refuses to cut it and the range check turns it away. I cannot protect against every bad value in this way: a wrong but positive end far in the future does get cut to the range end. That is one more reason to leave the option off unless it is asked for.

The end is cut to the range end itself, not to one second beyond it. The existing code already pulls an end that is exactly one past the range back by one, so that it lands on the last second of the day and not on the next midnight. Using the same final value means an event that is accepted today comes out with identical times whether or not the option is on. One corner remains: an event that starts on the last second and ends one second later cannot be cut without becoming empty, so it still goes through that older adjustment. I note this in the comment there, because otherwise the branch looks redundant with the option on.

An event that starts on that last second and runs further is left out even with the option, since only an instant of it lies in the range. I think that is right for a timeline, as it would be drawn with no width, and the next day's request picks up nearly all of it.

The option is kept in a field beside the two range values and set together with them, before parse is called. Passing it down as another argument would work too, but the range it belongs with already travels through fields, and one request's settings are easier to follow in one place. I also log when times are actually changed, with both pairs, since the delivered values no longer match the record.

Tests should pin down both examples above with the option on and off, and an event that covers the whole range, which should come out as exactly the range. They should also include a start of 0, an event ending exactly at the range start, and an event ending one second past the range, whose result must be the same in both modes. A call without the last argument should keep dropping both midnight events.

@@ -3,7 +3,9 @@
  * first calls startParse with the requested range in epoch seconds and the device time zone, then
  * passes each received block to add. A coroutine on the IO dispatcher takes blocks from the shared
  * queue, skips any block whose index byte was already seen, and decodes each 12-byte event record.
- * It keeps the records inside the range and turns their start and end into seconds of the day.
+ * It keeps the records inside the range and turns their start and end into seconds of the day. If
+ * the caller asks for it, records that cross an edge of the range are cut to the part inside it
+ * instead of being dropped.
  * When a block with the end flag arrives, the list goes to the callback with false; if none
  * arrives within 60 seconds, the callback gets null and true.
  */
@@ -42,6 +44,11 @@
      */
     private var eventStartTime: Long = 0                                // 开始时间
     private var eventEndTime: Long = 0                                  // 结束时间
+    /**
+     * Whether the current request cuts events that cross an edge of the range down to the part
+     * inside it. When false, such events are dropped.
+     */
+    private var clipEventsToRange = false
     private val eventParseTimeOut = 60 * 1000.toLong()                  // 解析超时
     /**
      * The short poll lets the loop wake every 100 ms and re-check isActive, so a timeout or cancel
@@ -58,10 +65,21 @@
      */
     private val eventIndexList = mutableListOf<Int>()
 
+    /**
+     * Starts a new request for the events between eventStartTime and eventEndTime, both in epoch
+     * seconds. By default an event that begins before the range, or ends more than one second
+     * after it, is left out.
+     *
+     * With clipToRange set, such an event is delivered with its times cut to the range, so a
+     * recording that runs over midnight shows up on both days. Its ststarttime and stendtime are
+     * then the cut values, not the ones the device sent. An event that lies outside the range or
+     * only touches an edge of it is still left out.
+     */
     suspend fun startParse(
         eventStartTime: Long, eventEndTime: Long,
         devTimeZone: TimeZone?, block: (MutableList<TimeLinePositionInfo>?, Boolean, Long) -> Unit,
-        scrollPosition: Long
+        scrollPosition: Long,
+        clipToRange: Boolean = false
     ) {
         // Clears buffers and seen indices from any earlier request. parse clears the queue again
         // through cancel, so blocks for a new request must be added after this call.
@@ -70,6 +88,7 @@
         this.devTimeZone = devTimeZone
         this.eventStartTime = eventStartTime
         this.eventEndTime = eventEndTime
+        this.clipEventsToRange = clipToRange
         parse(block, scrollPosition)
     }
 
@@ -163,8 +182,22 @@
                                 ViseLog.e("timeline event count [$eventCountInBlock] exceeds buffer size [${eventBuffer.size}]")
                                 break
                             }
-                            val eventStartTime = Packet.byteArrayToInt_Little(eventBuffer, offset + 8).toLong() // 事件开始时间戳
-                            var eventEndTime = Packet.byteArrayToInt_Little(eventBuffer, offset + 12).toLong() // 事件结束时间戳
+                            val recordStartTime = Packet.byteArrayToInt_Little(eventBuffer, offset + 8).toLong() // 事件开始时间戳
+                            val recordEndTime = Packet.byteArrayToInt_Little(eventBuffer, offset + 12).toLong() // 事件结束时间戳
+
+                            // Cutting comes before the checks below, so a cut event passes them.
+                            // A record that cannot be cut keeps its own times and is judged by
+                            // them as usual.
+                            val clippedTimes = if (this@TimeLineEventParser.clipEventsToRange) {
+                                clipEventTimes(recordStartTime, recordEndTime)
+                            } else {
+                                null
+                            }
+                            val eventStartTime = clippedTimes?.first ?: recordStartTime
+                            var eventEndTime = clippedTimes?.second ?: recordEndTime
+                            if (eventStartTime != recordStartTime || eventEndTime != recordEndTime) {
+                                ViseLog.i("clip timeline event [$recordStartTime, $recordEndTime] to [$eventStartTime, $eventEndTime]")
+                            }
 
                             // 校验下事件离拿去回放时间的前后1秒钟
                             if (eventStartTime < this@TimeLineEventParser.eventStartTime || eventStartTime > this@TimeLineEventParser.eventEndTime + 1) {
@@ -195,6 +228,9 @@
 
                             // 结束时间为endTime时，date为endTime -1。(在这里为最后时刻的秒数，x:59）
                             if (eventEndTime == (this@TimeLineEventParser.eventEndTime + 1)) {
+                                // When events are cut to the range, only one that starts on the
+                                // range's last second still gets here; the others already end
+                                // inside it.
                                 // An end exactly one second past the range would land on the next
                                 // day's 00:00:00 and give 0 seconds. Moving it back gives
                                 // 23:59:59, which is 86399. The stored stendtime is also the
@@ -269,4 +305,23 @@
         this.eventParserJob?.cancelAndJoin()
         ViseLog.i("Event Parser Cancel")
     }
+
+    /**
+     * Cuts an event down to the part inside the requested range. Returns the new start and end in
+     * epoch seconds, or null when the event has no length inside the range or its start is broken.
+     */
+    private fun clipEventTimes(recordStartTime: Long, recordEndTime: Long): Pair<Long, Long>? {
+        // A start of zero or less marks a broken record, not an event that began before the range.
+        // Raising it to the range start would make it look valid.
+        if (recordStartTime <= 0) {
+            return null
+        }
+        val clippedStartTime = maxOf(recordStartTime, this.eventStartTime)
+        val clippedEndTime = minOf(recordEndTime, this.eventEndTime)
+        // Also true for a record whose own end is not after its start.
+        if (clippedStartTime >= clippedEndTime) {
+            return null
+        }
+        return Pair(clippedStartTime, clippedEndTime)
+    }
 }
